The chat-coin bill screen repeats the same bookkeeping in several places. Going back to page 1 after a pull-down, a tab switch or a month pick is written out three times. Turning a picked "yyyy-MM" value into the shown date and month label is written twice. The reply handler digs through the same nested calls several times inside a deeply nested block. This makes it easy for one path to drift from the others. I want the paging reset and the date handling to live in one place each, and the reply handling to read plainly. The screen's behaviour must stay exactly as it is.

The activity pages through a member's monthly chat-coin history. Three user actions start over at page 1: a pull-down in onRefresh, a tab tap through changeSelectType, and a month pick in onDateTimeSelected. Each of them writes out page_index = 1, last_page = false and then getChatBill(searchType) on its own. The three copies differ only in order: onRefresh clears last_page before page_index, while the other two set page_index first. Nothing forces them to stay alike. A future fourth reset, or an added piece of reset state, would have to be copied by hand into every one of them.

The date handling is split the same way. initData assigns date from DateHelper.getMonthNow(), then derives month with date.split("-")[1] and writes date into tvDate. onDateTimeSelected does the same three steps with the picked value. The warning that the value must contain a hyphen is attached to only the first copy, though both copies throw for the same reason.

getChatBill takes a searchType parameter that shadows the field. Every caller passes the field itself, so the parameter adds nothing. It does force the stale-reply check to write MyChatCoinBillActivity.this.searchType to reach the field, which is awkward to read. The page and date are already captured as locals (page, requestedDate). The type can be captured the same way. Then the request and the check both use the three captured values, and the parameter can go.

Inside onSuccess, the useful work sits in an if (chatCoinBill != null) block. That block calls chatCoinBill.getCoinflow() four times and getList() three times. It also compares page_index == 1 in two places, even though the guard above has just proved page equals page_index. I will return early on a null bill and hold the coinflow and the row count in locals. Then the page-1 clear, the append and the last-page handling read as three flat steps.

I will add a small private method that resets the paging state and calls getChatBill. onRefresh, changeSelectType and onDateTimeSelected will all call it. A second private method will take a "yyyy-MM" string and set date, month and tvDate, and the hyphen warning moves onto it. initData and onDateTimeSelected both use it. In initData, tvMonthExpend is still set afterwards from month, as it is now.

I considered folding the reset into getChatBill with a boolean flag. onLoadMore needs the opposite: it increments page_index and must keep last_page as it is. A flag would put that branching back into the one method that is already the busiest. A separate reset method keeps getChatBill about fetching one page and nothing else.

I also considered making the date method reload by itself. initData must not reload at that point, because the adapter does not exist yet. The existing comment says getChatBill calls setType on the adapter straight away. So the date method only updates state and the label, and onDateTimeSelected calls the reset method after it.

For the list updates I keep the exact notification behaviour. Today notifyDataSetChanged runs after a page-1 clear and again after a non-empty append. A later page with no rows notifies nothing. The new code clears on page 1, appends when the count is positive, and then notifies once if either happened. The adapter ends up in the same state. The field comment still holds: every change to arrayList is followed by a notify.

The tvNoData rules stay the same. A non-empty page hides the notice. When the coinflow is the last page, last_page becomes true, and the notice is visible only if the count is zero and the page is 1; otherwise it is hidden. The one visible change in structure is that this if/else becomes a single conditional expression.

Take a month pick of "2024-03" while the list sits on page 3 of type 1. Today, onDateTimeSelected sets date to "2024-03", month to "03" and tvDate to "2024-03". It then sets page_index to 1 and last_page to false, and requests type 1, date "2024-03", page 1. With the new code, the date method sets the same three values and the reset method sets the same paging state. The request goes out with type 1, "2024-03" and page 1, since all three are captured just before the call. Now suppose a reply for that request says it is the last page and holds no rows. Both versions clear arrayList and notify, skip the append, set last_page and show tvNoData.

A second case is a page-2 reply of type 2 with zero rows and last_page set. Today the page_index == 1 branch is skipped, the size check fails, last_page becomes true and tvNoData is hidden. No notify happens. The new code skips the clear and the append, so it skips the notify too. It then sets last_page and hides the notice.

The stale-reply guard behaves as before. Suppose a type-1 request for page 2 is pending and the user taps the charge tab. searchType becomes 2 and the reset puts page_index back at 1. When the old reply lands, page 2 does not equal page_index 1, and type 1 does not equal searchType 2, so the reply is dropped. The comment describing that example stays accurate. onFail already uses the captured page and does not change. A test should pin this down. It should check that a pull-down, a tab tap and a month pick each leave page_index at 1 and last_page false, and each issue one request for the current type and date. It should also check that a late reply for an earlier page, type or month leaves arrayList and tvNoData untouched. Finally, it should check that an empty first-and-last page shows the notice while an empty later page does not. The class name and its public handlers stay as they are, so code that starts or inspects the activity keeps working.

@@ -80,11 +80,7 @@
     }
 
     private void initData() {
-        date = DateHelper.getMonthNow();
-        // Takes the part after the first hyphen as the month label, so date must contain a hyphen
-        // or this throws.
-        month = date.split("-")[1];
-        tvDate.setText(date);
+        applyDate(DateHelper.getMonthNow());
         tvMonthExpend.setText(month + "共消费：");
         arrayList = new ArrayList<>();
 
@@ -95,7 +91,7 @@
         chatCoinAdapter = new ChatCoinAdapter(this, arrayList);
         llListView.setAdapter(chatCoinAdapter);
 
-        getChatBill(searchType);
+        getChatBill();
         setXrefresh();
     }
 
@@ -115,9 +111,7 @@
                 // A pull-down restarts at page 1; the spinner is stopped right after the request
                 // is sent, not when the reply lands.
                 if (isPullDown) {
-                    last_page = false;
-                    page_index = 1;
-                    getChatBill(searchType);
+                    reloadFromFirstPage();
                     xRefreshView.stopRefresh();
                     refreshTime = xRefreshView.getLastRefreshTime();
                 }
@@ -127,7 +121,7 @@
             public void onLoadMore(boolean isSilence) {
                 if (!last_page) {
                     page_index++;
-                    getChatBill(searchType);
+                    getChatBill();
                 }
                 // Called even when last_page blocks the request, so the footer still closes.
                 xRefreshView.stopLoadMore();
@@ -155,58 +149,64 @@
 
 
     private void changeSelectType(TextView textView, TextView otherText) {
-        page_index = 1;
-        last_page = false;
         tvNoData.setVisibility(View.GONE);
         textView.setTextColor(ContextCompat.getColor(this, R.color.color3E));
         otherText.setTextColor(ContextCompat.getColor(this, R.color.colorAAA));
-        getChatBill(searchType);
-    }
-
-    private void getChatBill(int searchType) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 for the current type and month and clears last_page, so later
+     * pull-ups may ask for more again.
+     */
+    private void reloadFromFirstPage() {
+        page_index = 1;
+        last_page = false;
+        getChatBill();
+    }
+
+    private void getChatBill() {
         loadProgressHUD.show();
         chatCoinAdapter.setType(searchType);
-        // The page and month are captured at request time so the reply can be checked against the
-        // state it was meant for; for example, on page 2 a tap on the charge tab sets page_index
-        // back to 1, so a late page-2 reply fails the check.
+        // The page, type and month are captured at request time so the reply can be checked
+        // against the state it was meant for; for example, on page 2 a tap on the charge tab sets
+        // page_index back to 1, so a late page-2 reply fails the check.
         final int page = page_index;
+        final int type = searchType;
         final String requestedDate = date;
-        MemberLogic.api_chatcoin_bill(this, searchType, date, page_index, ChatCoinBill.class, new GenericCallback() {
+        MemberLogic.api_chatcoin_bill(this, type, requestedDate, page, ChatCoinBill.class, new GenericCallback() {
             @Override
             public void onSuccess(Object object) {
                 // A reply for a page, type or month that has since been left is dropped.
-                if (page != page_index || searchType != MyChatCoinBillActivity.this.searchType
-                        || !requestedDate.equals(date)) {
+                if (page != page_index || type != searchType || !requestedDate.equals(date)) {
                     return;
                 }
                 chatCoinBill = (ChatCoinBill) object;
-                if (chatCoinBill != null) {
-                    setData();
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page_index == 1) {
-                        arrayList.clear();
-                        chatCoinAdapter.notifyDataSetChanged();
-                    }
-                    if (chatCoinBill.getCoinflow().getList().size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                        arrayList.addAll(chatCoinBill.getCoinflow().getList());
-                        chatCoinAdapter.notifyDataSetChanged();
-                    }
-
-                    if (chatCoinBill.getCoinflow().isLast_page()) {
-                        last_page = true;
-                        // The empty notice shows only when the first page is also the last and
-                        // holds no rows.
-                        if (chatCoinBill.getCoinflow().getList().size() == 0 && page_index == 1) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
-                    }
-
-
-                }
-
+                if (chatCoinBill == null) {
+                    return;
+                }
+                setData();
+                ChatCoinBill.CoinflowBean coinflow = chatCoinBill.getCoinflow();
+                int count = coinflow.getList().size();
+
+                // Page 1 replaces the list; later pages append to it.
+                if (page == 1) {
+                    arrayList.clear();
+                }
+                if (count > 0) {
+                    tvNoData.setVisibility(View.GONE);
+                    arrayList.addAll(coinflow.getList());
+                }
+                if (page == 1 || count > 0) {
+                    chatCoinAdapter.notifyDataSetChanged();
+                }
+
+                if (coinflow.isLast_page()) {
+                    last_page = true;
+                    // The empty notice shows only when the first page is also the last and
+                    // holds no rows.
+                    tvNoData.setVisibility(count == 0 && page == 1 ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
@@ -237,12 +237,19 @@
     public void onDateTimeSelected(TextView textView, String dateTime) {
         // Resets paging for the picked month; the old rows stay until the page-1 reply clears
         // them.
+        applyDate(dateTime);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Makes dateTime the shown month: stores it as date, shows it in tvDate and takes the part
+     * after the first hyphen as the month label, so the value must contain a hyphen or this
+     * throws.
+     */
+    private void applyDate(String dateTime) {
         date = dateTime;
         month = dateTime.split("-")[1];
         tvDate.setText(dateTime);
-        page_index = 1;
-        last_page = false;
-        getChatBill(searchType);
     }
 
     @Override
